The strings passed between the pairing screens have rules that exist only in comments: which entry page deletes the device after a successful pairing, which band label covers both bands, which strings are valid methods or results. Every screen has to repeat those rules with its own string comparisons. We want to read such a string as a known value, with unrecognised ones reported as absent, and to ask it about device deletion or whether a frequency fits a band. A missing encryption type should resolve to the unknown value, and any signal level should yield an icon. Existing constants must stay as they are.

The constants here fall into small closed groups, but the language sees only unrelated strings. SOURCE_DEV_LIST and SOURCE_SEARCH_LIST are two possible entry pages, three WIFI_ labels describe bands, four short words name the pairing method, and three more name the outcome. Nothing in the code says that a group is complete, so a reader of such a string cannot be told by the compiler that a case is forgotten or that a value comes from the wrong group.

The entry page is the clearest example. The comment on SOURCE_DEV_LIST says that a successful pairing deletes the device, and the one on SOURCE_SEARCH_LIST says that it does not. That is a behavioural rule, and the only place it exists is prose. Any screen that needs it has to compare strings and decide again. I want the rule to sit beside the two values as data, so that it is written once and can be tested.

The obvious shape is an enum per group, each entry carrying the existing constant as its raw string. I keep every const val with its present name and text, because other files probably use them as extras and in comparisons, and a const val can also stand in places where an enum property cannot. The enums are therefore a typed reading of the strings and not a replacement for them, and callers can move over one at a time.

Replacing the constants outright would be tidier on paper, but it would force every user to change at once. Loose helper functions, such as one that answers only the deletion question, would go the other way: they would solve one rule and leave the strings as open as before. An enum gives both the rule and an exhaustive when expression over the group.

For the source, take the value "devList". Today it is just a String, and code that wants to know about deletion has to compare it with SOURCE_DEV_LIST and then act on what the comment says. With the new code, ActivatorSource.fromValue("devList") gives DEV_LIST, whose deletesDeviceOnSuccess is true, while "searchList" gives SEARCH_LIST with false. I also point both comments at the matching entry, so the prose and the data are found together.

The bands need slightly more than a lookup. The comment says that WIFI_245G covers both bands, so plain equality is wrong for filtering: a network labelled "5G" is not equal to "2.4G/5G" although it belongs under it. I give each WifiBand two flags, supports24G and supports5G, and an includes function that takes a frequency in MHz. A network on 5180 is then included by BOTH and ONLY_5G but not by ONLY_24G.

The frequency ranges are a choice, and I want them generous. 2400 to 2500 holds all the 2.4 GHz channels, including the one at 2484, and 4900 to 5900 holds the 5 GHz ones. Both ranges are inclusive. Everything else, such as 5955 in the 6 GHz band, or a zero from a network whose frequency is missing, falls to false for every label. The labels promise only two bands, so that is the honest answer.

The method group has a trap. An entry called APP inside the enum would hide the top-level constant APP, so APP(APP) would refer to the entry itself and not to the string. I name the entries BY_APP, BY_SYSTEM, BY_EZ and BY_AP to keep the constants reachable without a package-qualified name. The result group has no such clash, since its constants carry a CONFIG_ prefix and the entries can simply be SUCCESS, FAILURE and CANCEL.

Two comments are also placed awkwardly. The one that describes the band labels sits between WIFI_245G and WIFI_24G, so as documentation it attaches to WIFI_24G alone, and the one about the configuration method likewise lands on SYSTEM. As I am pointing both groups at their enum anyway, I fold these sentences into the comment at the head of each group, where they describe all the constants that follow.

Every lookup has to decide what to do with a string outside its group. Throwing would be harsh, because these strings probably arrive through intents or callbacks, where an absent extra is ordinary. Choosing a default would be worse: an unrecognised source quietly treated as the device list would say that the device should be deleted. So fromValue accepts null and returns null for anything it does not know. Matching is exact, so "Success" is not "success".

The four lookups share one body, and I prefer to write it once. A small interface, ActivatorValue, exposes the raw value, and a private reified function searches the entries of whichever enum it is asked for. The interface is public like the enums that implement it, but the search stays private to this file. The enums take only constants as arguments, so loading one does not rely on the icon array being built first.

Two more rules fit the same pattern. WIFI_UNKNOW is documented as the value for an encryption type that is not known, yet nothing applies it, so wifiTypeOrUnknown turns null or blank text into "unknown" and passes any other type, say "WPA", through untouched. For the icons, wifiSignalIcon takes a level as an index into RSSI_IMAGE and clamps it. Indexing the array directly with 9 throws, whereas the function returns config_wifi_wifi_freq4. I do not convert dBm to a level here, since the icon names alone do not settle which end is the strongest.

Tests should pin down the round trip first: for every entry of every enum, fromValue(entry.value) returns that entry, and null, an empty string and a value from another group return null. Then come the deletion flag for both sources, and includes at 2400, 2500, 2501, 4900, 5900 and 5901 for all three bands. The type fallback needs null, blank and a real type, and the icon function needs a level below zero, one in range and one past the end. It is also worth asserting the literal strings, because they are what other screens rely on.

@@ -3,40 +3,84 @@
 import com.tuya.smart.activator.ui.kit.R
 import com.tuya.smart.android.ble.api.ScanType
 
-//设备列表进入 配网指令引导页 返回 配网成功删除设备
+//设备列表进入 配网指令引导页 返回 配网成功删除设备 (ActivatorSource.DEV_LIST)
 const val SOURCE_DEV_LIST = "devList"
 
-//配网设备搜索页面进入 配网设备指令引导页 返回 配网成功：不删除设备
+//配网设备搜索页面进入 配网设备指令引导页 返回 配网成功：不删除设备 (ActivatorSource.SEARCH_LIST)
 const val SOURCE_SEARCH_LIST = "searchList"
 
 /**
+ * Page the pairing guide is opened from, and whether a successful pairing deletes the device.
+ */
+enum class ActivatorSource(override val value: String, val deletesDeviceOnSuccess: Boolean) : ActivatorValue {
+    DEV_LIST(SOURCE_DEV_LIST, true),
+    SEARCH_LIST(SOURCE_SEARCH_LIST, false);
+
+    companion object {
+        fun fromValue(value: String?): ActivatorSource? = findByValue<ActivatorSource>(value)
+    }
+}
+
+/**
  * Key under which a link mode reset is passed.
  */
 const val RESET_LINK_MODE = "resetLinkMode"
 
 /**
  * WiFi和选择列表
+ * Band labels for the Wi-Fi selection list; WIFI_245G covers both bands. See [WifiBand].
  */
 const val WIFI_245G = "2.4G/5G"
-/**
- * Band labels for the Wi-Fi selection list; WIFI_245G covers both bands.
- */
 const val WIFI_24G = "2.4G"
 const val WIFI_5G = "5G"
 
+/**
+ * Band label of the Wi-Fi selection list, with the bands it covers.
+ */
+enum class WifiBand(override val value: String, val supports24G: Boolean, val supports5G: Boolean) : ActivatorValue {
+    BOTH(WIFI_245G, true, true),
+    ONLY_24G(WIFI_24G, true, false),
+    ONLY_5G(WIFI_5G, false, true);
+
+    /**
+     * Whether a network on [frequencyMhz] belongs under this label.
+     */
+    fun includes(frequencyMhz: Int): Boolean = when (frequencyMhz) {
+        in 2400..2500 -> supports24G
+        in 4900..5900 -> supports5G
+        else -> false
+    }
+
+    companion object {
+        fun fromValue(value: String?): WifiBand? = findByValue<WifiBand>(value)
+    }
+}
+
 
 /**
  * 配网方式标识
+ * Identifiers for the configuration method in use. See [ActivatorMethod].
  */
 const val APP = "app"
-/**
- * Identifiers for the configuration method in use.
- */
 const val SYSTEM = "system"
 const val EZ = "ez"
 const val AP = "ap"
 
 /**
+ * Configuration method; the BY_ prefix keeps the entries from hiding the constants above.
+ */
+enum class ActivatorMethod(override val value: String) : ActivatorValue {
+    BY_APP(APP),
+    BY_SYSTEM(SYSTEM),
+    BY_EZ(EZ),
+    BY_AP(AP);
+
+    companion object {
+        fun fromValue(value: String?): ActivatorMethod? = findByValue<ActivatorMethod>(value)
+    }
+}
+
+/**
  * 配网组件结果类型
  */
 const val CONFIG_RESULT = "config_result"
@@ -48,6 +92,19 @@
 const val CONFIG_CANCEL = "cancel"
 
 /**
+ * Outcome stored under CONFIG_RESULT.
+ */
+enum class ActivatorResult(override val value: String) : ActivatorValue {
+    SUCCESS(CONFIG_SUCCESS),
+    FAILURE(CONFIG_FAILURE),
+    CANCEL(CONFIG_CANCEL);
+
+    companion object {
+        fun fromValue(value: String?): ActivatorResult? = findByValue<ActivatorResult>(value)
+    }
+}
+
+/**
  * 配网组件结果标识
  */
 const val IS_SUCCESS = "is_success"
@@ -71,6 +128,11 @@
  * Wi-Fi type value used when the encryption type is not known.
  */
 const val WIFI_UNKNOW = "unknown"
+
+/**
+ * Returns [type] as it is, or WIFI_UNKNOW when it is missing or blank.
+ */
+fun wifiTypeOrUnknown(type: String?): String = type?.takeIf { it.isNotBlank() } ?: WIFI_UNKNOW
 
 /**
  * 选择wifi 接口标识
@@ -116,6 +178,11 @@
 )
 
 /**
+ * Icon for [level], an index into RSSI_IMAGE; a level past either end gets the nearest icon.
+ */
+fun wifiSignalIcon(level: Int): Int = RSSI_IMAGE[level.coerceIn(0, RSSI_IMAGE.lastIndex)]
+
+/**
  * Returns a new mutable list on each call, so callers may change it without affecting others.
  */
 fun getBlueScanDefaultTypeList(): List<ScanType> = arrayListOf(ScanType.MESH, ScanType.SIG_MESH, ScanType.SINGLE, ScanType.TY_BEACON)
@@ -124,3 +191,16 @@
  * 空字符串
  */
 const val EMPTY_STRING = ""
+
+/**
+ * Typed reading of one group of string constants; [value] is the raw string that is passed around.
+ */
+interface ActivatorValue {
+    val value: String
+}
+
+/**
+ * Finds the entry whose raw string equals [value], or null when the group has no such entry.
+ */
+private inline fun <reified T> findByValue(value: String?): T? where T : Enum<T>, T : ActivatorValue =
+    enumValues<T>().firstOrNull { it.value == value }
